The test for the read state of the notification list stops once everything is read. It checks a first visit with two new notifications and a second with none, but never that notifications arriving afterwards count as new again. A list that went on saying nothing is new after the first visit would pass. The test should also cover a member who comes back after two more notifications have reached the backend: the list must count just those two as new, and that visit must leave them read on the backend. Keep every existing check.

The test opens the list, expects "2 new notifications", checks that each entry in the store's notifications has its read flag set, then finishes the list and opens it again from home. There it expects "No new notifications" and an older entry that is still listed. That covers the way down from unread to read. Nothing covers the way back up, which is what a member meets on most days: the list was read yesterday, and something has come in since.

The gap matters because several wrong behaviours fit the present checks. Suppose the app remembers after one visit that the member has seen the list, and shows "No new notifications" from then on. The first visit gives two and the second gives none, so the test is satisfied. The same goes for an app that marks notifications read only on the very first opening: by the time the store is examined, that opening has happened, and no later one is ever examined for what it marks.

I want the third visit to follow directly on the second within the same run, because the state under test is the one the earlier visits leave behind. A separate test would have to sign in, open the list and come back just to reach the same point, repeating what stands here already. Carrying on from the "No new notifications" check also gives a clean starting point: the counter is known to be at none, so whatever it says next is due to what arrives in between.

Two arrivals suit this better than one. The wording for two is already fixed by the first visit, "2 new notifications", whereas the wording for a single one does not appear in this test and I would be guessing at it. Two also tells the cases apart well enough. With two unread entries stored after the second visit, a correct list says "2 new notifications"; one still showing what it loaded before says "No new notifications", and one that counted the first two again would come to four.

As a second example, take the entry with id notif-10, stored with read set to false. At present no such entry exists, and the loop over the store runs once, before the second visit. With the longer scenario the same check runs again after the third visit. If opening the list does not mark notif-10 read, its flag is still false and assertTrue fails, even when the counter on screen is right. Screen and backend are therefore each pinned for the arrivals.

Finishing the list, setting run.current back to home and tapping the action button now happens twice, and so does the walk over the store. I move each into a small private method of the test class rather than copy it, together with the comments that explain why run.current is set by hand and why every entry is examined, not only this member's. The checks themselves stay as strict as they are. The arrivals are stored through a third such method, which takes the id and the text and fixes the rest of the entry, read being false among it.

I deliberately do not look for the texts of the new arrivals on the screen. Whether a row is found probably depends on how many rows fit the window and on the order the list puts them in, and neither is what this scenario is about. The counter and the store answer the question without leaning on layout. The check for the older entry stays on the second visit, before anything is added, so more rows cannot push it out of reach.

Two comments need to follow. The one beside home says it is kept for the second visit, while it now serves every later one, and the description at the top of the file speaks of a second opening only, so it should mention the third. One assumption remains to be confirmed by running the test: that the list loads from the backend at each opening. The top description says the second visit sees the read state left on the backend, so this is probably so, and if it were not, this scenario is where it should show.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from sign-in to the notification list, and checks it against
  * the backend store, which the tests read and change directly. Each test opens its own AppRun in
  * try-with-resources, signs in to home and taps the action button to reach the list. One test
- * opens the list a second time to see the read state that the first visit left on the backend.
+ * opens the list a second time to see the read state that the first visit left on the backend,
+ * then stores two more notifications and opens it a third time, where only those two are new.
  * Another adds a notification to the store before signing in, so that the list loads it along with
  * the others.
  */
@@ -48,26 +49,25 @@
     @Test
     public void openingTheListMarksTheNewOnesRead() {
         try (AppRun run = new AppRun().signInToHome("alice.martin@example.com", "Alice-2024!")) {
-            // Home is kept so that the second visit can start from it once the list is finished.
+            // Home is kept so that the later visits can start from it once the list is finished.
             Activity home = run.current;
             run.click(R.id.action_button);
             // Two unread notifications are expected on this first opening, and this opening is
             // what marks them read.
             run.text("2 new notifications");
             // The backend has them read now, so the list opened again has none new.
-            for (JsonElement n : Backend.store().list("notifications")) {
-                // Each entry of the store's notifications list is checked, not only this member's,
-                // so every stored notification must be read after the visit.
-                assertTrue(n.getAsJsonObject().get("read").getAsBoolean());
-            }
-            run.current.finish();
-            // run.current is set back to home by hand so that the next click goes to home's action
-            // button.
-            run.current = home;
-            run.click(R.id.action_button);
+            assertEveryStoredNotificationIsRead();
+            openTheListAgain(run, home);
             // The counter now shows none new, while the older notification is still listed.
             run.text("No new notifications");
             run.text("Bob Durand likes your post");
+            // Two more reach the backend between the visits. Only they are new on the next one,
+            // which marks them read in turn.
+            storeUnreadJob("notif-10", "A first job for you");
+            storeUnreadJob("notif-11", "A second job for you");
+            openTheListAgain(run, home);
+            run.text("2 new notifications");
+            assertEveryStoredNotificationIsRead();
         }
     }
 
@@ -92,4 +92,28 @@
             assertEquals(Arrays.asList("This notification cannot be opened in the app yet.", "OK"), AppRun.textsOf(content));
         }
     }
+
+    /** Finishes the list, which is the current screen, and opens it again from home. */
+    private static void openTheListAgain(AppRun run, Activity home) {
+        run.current.finish();
+        // run.current is set back to home by hand so that the next click goes to home's action
+        // button.
+        run.current = home;
+        run.click(R.id.action_button);
+    }
+
+    private static void assertEveryStoredNotificationIsRead() {
+        for (JsonElement n : Backend.store().list("notifications")) {
+            // Each entry of the store's notifications list is checked, not only this member's,
+            // so every stored notification must be read after the visit.
+            assertTrue(n.getAsJsonObject().get("read").getAsBoolean());
+        }
+    }
+
+    /** Adds an unread job notification for the signed-in member to the backend store. */
+    private static void storeUnreadJob(String id, String text) {
+        Backend.store().list("notifications").add(new JsonParser().parse("{\"id\": \"" + id + "\", \"member\": \"m-alice\", "
+                + "\"type\": \"job\", \"actor\": \"A company\", \"text\": \"" + text + "\", \"imageUrl\": \"\", "
+                + "\"target\": {\"id\": \"job-1\", \"type\": \"job\"}, \"read\": false, \"date\": 1712400000000}"));
+    }
 }
